The luminescent armor set has nothing that sets it apart beyond its numbers. The pieces give defense, toughness and knockback resistance, but wearing the whole set does nothing extra, which makes little sense for armor made from shards of luminescence. Wearing all four luminescent pieces should grant night vision. It should work only when each piece is in its own slot. It should not add effect spam or screen flicker. Each piece's tooltip should also tell the player about the bonus, so it can be discovered without outside documentation.

Right now `LuminescentArmorItem` is an abstract `ArmorItem` built on an anonymous `ArmorMaterial`, with four slot subclasses. Each subclass fixes its `ArmorItem.Type`, adds one literal description line in `appendHoverText` after calling super, and returns a fixed texture path. Nothing reacts to the pieces being worn together. A full set gives 40 armor points, 12 toughness and 0.4 knockback resistance, and that is all. The set's name suggests light, and night vision is the natural bonus for it.

I am putting the behaviour in the abstract base class, not in one subclass. The check has to know about all four slots, and the base class already knows the four subclasses as nested types. I override `inventoryTick(ItemStack, Level, Entity, int, boolean)` there. For a player, that hook is very probably called for worn armor as well as carried items, because the player inventory ticks its armor compartment along with the main one. That means I need no new event subscriber or registration. The `::new` constructor references used to register the four items keep working unchanged.

If every piece applied the effect, a full set would call `addEffect` four times per tick. So the override returns early unless `this.getType()` is `ArmorItem.Type.HELMET`, and only the helmet does the work. I also skip the client side, since effects are server state and sync on their own. The slot number passed to `inventoryTick` counts within an inventory compartment. It probably cannot tell a worn helmet from one sitting in the main inventory. So I do not trust it: I compare `living.getItemBySlot(EquipmentSlot.HEAD)` with the ticking stack by identity. A helmet carried in a pocket, next to a worn chestplate, leggings and boots, therefore grants nothing.

The full-set test goes in a public static `isWearingFullSet(LivingEntity)`. For each slot it checks the exact subclass: `Helmet` on HEAD, `Chestplate` on CHEST, `Leggings` on LEGS, `Boots` on FEET. Checking only `instanceof LuminescentArmorItem` would also be valid code. But commands can put any item in any slot, and four pairs of boots should not count as a set. Making the method public and static lets a test, or later gameplay code, ask the same question without copying the rule.

For the effect I considered reapplying a short night vision every tick. That sends an effect update every tick. Also, night vision flickers on screen in its last stretch of duration (the last 200 ticks, probably), so a short effect would flicker constantly. Instead I read the current `MobEffects.NIGHT_VISION` instance. I only call `addEffect` when there is none or its duration has fallen below `SET_BONUS_REFRESH_TICKS` (300). When I do, I give `SET_BONUS_DURATION_TICKS` (400). The remaining time then stays between 300 and 400 while the set is worn. That is well above the flicker range, and it costs one refresh roughly every hundred ticks. I use the six-argument `MobEffectInstance` constructor with ambient true, particles false and icon true. The player sees the effect icon but gets no particle cloud, much like a beacon's effect.

Here is one example. A player wears helmet, chestplate, leggings and boots, all luminescent, with no effects active. Today nothing happens apart from the armor stats. With the new code, on the first server tick the helmet finds no night vision and applies 400 ticks. About a hundred ticks later the duration drops below 300 and is topped back up to 400. In a second example the boots are swapped for diamond boots. Today no effect is applied, and with the change none is applied either, because `isWearingFullSet` fails on the FEET check.

There are edge cases. A player who already has a longer night vision potion keeps it: while its duration is 300 or more, nothing is applied. Once it falls below 300, the refresh replaces it with 400, the same as with no potion. Drinking milk clears the effect, and it comes back on the next tick while the set is worn. Taking off any piece stops the refresh. The last application then runs out over at most 400 ticks, including the usual fade at the end. I accept that, rather than stripping the effect, because stripping could also remove night vision from a potion. Mobs that wear the set probably get nothing, since `inventoryTick` is driven by player inventories. I am fine with that for a set bonus.

The tooltip is the other half. Without it the bonus is invisible. The base class gets a protected static `appendSetBonusText(List<Component>)` that adds the literal line "Full set bonus: Night Vision". Each subclass calls it right after its own description line. I did not override `appendHoverText` in the base class. Each subclass calls super first, so a line added there would appear above the piece's description, and the existing comment says that super-first order exists to keep base lines above it. Putting the line after the description keeps the piece's own text first. For the helmet, the tooltip changes from "A helmet crafted from Luminescent Shards." alone to that line followed by "Full set bonus: Night Vision". The other three pieces change the same way.

Imports need `MobEffectInstance`, `MobEffects` and `LivingEntity`. `Entity`, `EquipmentSlot`, `Level`, `List` and `Component` are already imported. The `instanceof LivingEntity living` pattern needs Java 16 or later, which the game's toolchain already requires. The header comment says each piece "appends a literal tooltip line", which would become incomplete. I am rewording it to mention the shared set-bonus line and the night vision applied by the helmet on the server.

Nothing else about the pieces changes. Durability, defense, toughness, knockback resistance, enchantability, repair ingredient, equip sound, material name and texture paths all stay as they are. The registration names stay the same, and so do the constructors the item registry calls. No saved data or network format is involved. The effect is ordinary vanilla state, saved and synced as any potion would be.

A test should pin down `isWearingFullSet`. It should return true for the four matching pieces in their slots and false when any slot is empty or holds a vanilla item. It should also return false when a luminescent piece sits in the wrong slot, for example boots on the head. A game test should check three more things: a player in the full set gains night vision with more than 300 ticks left; a player missing one piece gains none; and the helmet carried in the main inventory instead of worn grants nothing. Finally, each piece's tooltip should end with the set-bonus line, placed after its description.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set on one shared anonymous material, with one subclass per slot. Each
- * piece fixes its slot type, appends a literal tooltip line and points at its own texture. The
- * material turns the slot into an array index for durability and defense, gives every piece equal
- * toughness, knockback resistance and enchantability, and names shards of luminescence as the
- * repair item.
+ * piece fixes its slot type, appends a literal tooltip line followed by the shared set-bonus line
+ * and points at its own texture. The material turns the slot into an array index for durability
+ * and defense, gives every piece equal toughness, knockback resistance and enchantability, and
+ * names shards of luminescence as the repair item. Wearing all four pieces grants night vision,
+ * which the helmet applies on the server.
  */
 package net.mcreator.the_arcaneum.item;
 
@@ -14,8 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -84,6 +88,48 @@
 		}, type, properties);
 	}
 
+	// Night vision flickers near the end of its duration, so it is topped up long before that.
+	private static final int SET_BONUS_DURATION_TICKS = 400;
+	private static final int SET_BONUS_REFRESH_TICKS = 300;
+
+	/**
+	 * Grants night vision while all four luminescent pieces are worn. Only the helmet does the work,
+	 * so the effect is applied once per tick rather than once for every piece of the set.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || this.getType() != ArmorItem.Type.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		// The slot number alone does not tell a worn helmet from one carried in the inventory, so
+		// the stack itself is compared with what sits on the head.
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+		// Refreshing only when the remaining time runs low avoids sending an effect update every
+		// tick while still never letting the effect reach its flickering end.
+		if (current == null || current.getDuration() < SET_BONUS_REFRESH_TICKS)
+			living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+	}
+
+	/**
+	 * True when every armor slot holds the luminescent piece made for it. Checking the exact piece
+	 * per slot keeps, say, boots placed on the head by a command from counting as a helmet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Shared tooltip line describing the full-set bonus, added below each piece's own description.
+	 */
+	protected static void appendSetBonusText(List<Component> list) {
+		list.add(Component.literal("Full set bonus: Night Vision"));
+	}
+
 	/**
 	 * Helmet piece, which uses the first texture layer.
 	 */
@@ -97,6 +143,7 @@
 			// Calling super first keeps any lines the base class adds above the fixed description.
 			super.appendHoverText(itemstack, world, list, flag);
 			list.add(Component.literal("A helmet crafted from Luminescent Shards."));
+			appendSetBonusText(list);
 		}
 
 		@Override
@@ -119,6 +166,7 @@
 		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, world, list, flag);
 			list.add(Component.literal("A chestplate crafted from Luminescent Shards."));
+			appendSetBonusText(list);
 		}
 
 		@Override
@@ -139,6 +187,7 @@
 		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, world, list, flag);
 			list.add(Component.literal("Leggings crafted from Luminescent Shards."));
+			appendSetBonusText(list);
 		}
 
 		@Override
@@ -160,6 +209,7 @@
 		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, world, list, flag);
 			list.add(Component.literal("A pair of boots crafted from Luminescent Shards."));
+			appendSetBonusText(list);
 		}
 
 		@Override
